When the mobile status request fails, the calling code learns only that it failed. The HTTP code and the error details sent by the privacy backend are written to the log and then lost, so a refusal, a server error, an unusable 200 reply and no reply at all look identical. Callers that want it should be able to receive the last HTTP code and the parsed error body, if there is one, just before the ordinary failure notification. This must be optional: existing construction, success and failure behaviour stays as it is today.

The helper hands its outcome to a DnsCallback, and every unhappy path in onResult ends in the same bare callback.onFailure(). There are two such paths: the result string is null, or the string is there but isNullResponse says that the parsed MobileStatusResponse is of no use. Neither passes anything along, so whoever receives the notification cannot tell one cause from another.

The information does exist for a moment. For a code other than 200, handleResponse goes through a switch, and both branches call logErrorResponse with the code and the body. That method parses the body into a PrivacyErrorResponse, puts its code and error text into a log line, and lets the object go out of scope. Since handleResponse reduces a reply to the raw body or null, onResult has nothing left to explain the failure with. The cause is therefore that the request forgets what it has just read.

The most direct idea is to give DnsCallback a richer onFailure. I decide against it because that type is shared: DnsJob passes an anonymous implementation to this constructor, and other requests probably use the same interface. An extra abstract method would break those implementations, and the detail in question is specific to this endpoint. Another idea is to encode the code in the String that handleResponse returns, but onResult would then have to distinguish real status bodies from invented ones, which is fragile.

So I add a small nested interface, FailureListener, with one method that receives the response code and the PrivacyErrorResponse. A three-argument constructor accepts it, and the two-argument constructor delegates with null. DnsJob calls the two-argument form and GetDnsValueJob constructs the helper as well, so that signature has to survive untouched. With a null listener, the failure path does exactly one thing, callback.onFailure(), as now.

I pass the parsed PrivacyErrorResponse itself and do not split it into strings. The present log line reads getCode() and getError() through string concatenation, which says nothing firm about their types, and the caller can use the same getters. The object is null whenever the body does not parse into one, which is the same case in which the log already falls back to the bare HTTP code.

The two pieces of state are lastResponseCode and lastError. handleResponse stores the code and clears the error before it looks at the code at all, so each reply replaces everything known about the one before it. This matters because the request is configured with retries, and handleResponse probably runs once per reply. A 403 with an error body followed by a 500 with an unreadable one must not report 500 together with the error from the 403. Clearing first also covers the 200 case, where no error object belongs.

The method that parses the error body now also stores it, so I rename it from logErrorResponse to recordErrorResponse. It is private, and both of its calls sit in the switch, so the rename stays local. Storing the object there avoids parsing the same body a second time just for the listener. The log statements keep their text, and the debug labels for the two branches stay as they are.

There is also the case in which no reply ever arrives, such as a connection that never opens. The base class then probably calls onResult with null without going through handleResponse, though that still has to be checked. For this I start lastResponseCode at a public constant NO_RESPONSE with the value -1, which no real HTTP status uses and which HttpURLConnection itself returns when it cannot make out a code. If an earlier attempt did get a reply and a later one got none, the listener sees the earlier code. I document the value as belonging to the last reply received, not to the last attempt.

Take a 403 whose body parses to code E1 and error denied. Under the present lines the body is logged, the result becomes null, and onResult calls onFailure() with no arguments. Under the new lines the same log line appears, then the listener is called with 403 and the PrivacyErrorResponse carrying E1 and denied, and then onFailure() follows. Now take a 200 whose body parses into something that isNullResponse rejects. Today that is again a bare onFailure(); with the change the listener gets 200 and null first, which tells the caller that the server answered but the content was unusable.

The order is deliberate: the listener goes first, so a caller whose onFailure decides what to do next already has the reason in hand. The price is that a listener that throws would prevent onFailure from running, so its documentation asks it only to take note of the values and leave the follow-up to the callback. Both failure branches go through one private method, notifyFailure, so the order cannot drift apart between them. The callback is still notified exactly once per onResult call, and the success branch does not touch the listener.

handleResponse and onResult probably run on different threads, with network work in one place and result delivery in another. I make both fields volatile so that the values written while reading the reply are visible when the result is delivered. A lock seems unnecessary, because delivery logically follows the reply. The state belongs to one helper, which fits the way DnsJob creates a fresh helper for each submit; someone reusing an instance could see the code from its earlier run if the later one gets no reply.

Tests can drive handleResponse and onResult directly. They should pin down the 403 case with a parsed body, a 500 with an unparseable body giving 500 and null, and a 403 followed by such a 500 leaving no trace of the first error. They should also cover onResult(null) with no prior reply giving NO_RESPONSE, and a rejected 200 body. Each should check that the listener runs before a single onFailure(), and a success should leave the listener silent. One more test should use the two-argument constructor and confirm that failure still reaches the callback alone.

@@ -3,7 +3,8 @@
  * callback. As an ApiRequest<String>, it supplies the request pieces through overrides:
  * createConfig gives the URL and request settings, createHeaders gives the PrivacyHeaders map, and
  * createSslContext gives the default SSL context. handleResponse reduces the HTTP reply to the raw
- * body or null. onResult parses a String result into a MobileStatusResponse. The advertising id is
+ * body or null. onResult parses a String result into a MobileStatusResponse. A caller that needs to
+ * know why no status came back can pass a FailureListener as well. The advertising id is
  * read from the JobState only while the URL is built, so it must be available when createConfig
  * runs.
  */
@@ -29,16 +30,56 @@
 
 public class GetMobileStatusHelper extends ApiRequest<String> {
 
+    /**
+     * Response code given to a FailureListener when no reply was received at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Learns why the status could not be obtained. It is called right before the onFailure of the
+     * callback, so it should only take note of the values and leave any follow-up to the callback.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param responseCode HTTP code of the last reply received, or NO_RESPONSE. It is 200 when
+         *                     the backend answered but the body held no usable status.
+         * @param error        error body of that reply, or null if there was none that could be
+         *                     parsed
+         */
+        void onStatusFailure(int responseCode, PrivacyErrorResponse error);
+    }
+
     private final DnsCallback<MobileStatusResponse> callback;
     /**
      * Read only inside buildStatusUrl, so each createConfig call fetches the advertising id
      * afresh.
      */
     private final JobState gaidProvider;
+    /**
+     * Null when the caller did not ask for failure details.
+     */
+    private final FailureListener failureListener;
+    /**
+     * Both describe the last reply seen by handleResponse. They are volatile because onResult may
+     * run on another thread.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE;
+    private volatile PrivacyErrorResponse lastError;
 
     public GetMobileStatusHelper(JobState gaidProvider, DnsCallback<MobileStatusResponse> callback) {
+        this(gaidProvider, callback, null);
+    }
+
+    /**
+     * Same request as with the shorter constructor, but failureListener is also told the reason
+     * each time the callback is about to get onFailure.
+     */
+    public GetMobileStatusHelper(JobState gaidProvider, DnsCallback<MobileStatusResponse> callback,
+                                 FailureListener failureListener) {
         this.callback = callback;
         this.gaidProvider = gaidProvider;
+        this.failureListener = failureListener;
     }
 
     private String buildStatusUrl(Context context) {
@@ -91,17 +132,22 @@
     @Override
     public String handleResponse(Context context, int responseCode, String response) {
         
+        // Each reply replaces what was kept of an earlier one, so an old error body is never
+        // reported together with a newer code.
+        lastResponseCode = responseCode;
+        lastError = null;
+
         // A 403 and every other non-200 code take the same logging path; only the debug label
         // differs.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             switch (responseCode) {
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     Logger.debug("GetMobileStatusHelper", "FORBIDDEN");
-                    logErrorResponse(responseCode, response);
+                    recordErrorResponse(responseCode, response);
                     break;
                 default:
                     Logger.debug("GetMobileStatusHelper", "DEFAULT OTHER");
-                    logErrorResponse(responseCode, response);
+                    recordErrorResponse(responseCode, response);
                     break;
             }
             return null;
@@ -115,9 +161,11 @@
     /**
      * Tries to read the body as a PrivacyErrorResponse, and logs only the code if that gives null.
      * For example, a 403 with code E1 and error denied logs "HttpResponse 403 Error E1 : denied".
-     */
-    private void logErrorResponse(int responseCode, String response) {
+     * The parsed error, or null, is kept for the failure listener.
+     */
+    private void recordErrorResponse(int responseCode, String response) {
         PrivacyErrorResponse errorResponse = parseObject(response, PrivacyErrorResponse.class);
+        lastError = errorResponse;
         if (errorResponse != null) {
             Logger.error("GetMobileStatusHelper", "HttpResponse " + responseCode + " Error " + errorResponse.getCode() + " : " + errorResponse.getError());
         } else {
@@ -128,19 +176,29 @@
     /**
      * A null result ends in onFailure, as does a parsed response for which isNullResponse returns
      * true. Otherwise the parsed MobileStatusResponse goes to onSuccess, so each call notifies the
-     * callback exactly once.
+     * callback exactly once. A failure listener, if given, hears of a failure just before that.
      */
     @Override
     public void onResult(String result) {
         if (result != null) {
             MobileStatusResponse response = parseObject(result, MobileStatusResponse.class);
             if (isNullResponse(response)) {
-                callback.onFailure();
+                notifyFailure();
             } else {
                 callback.onSuccess(response);
             }
         } else {
-            callback.onFailure();
-        }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * The listener goes first, so the reason is already known when onFailure runs.
+     */
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onStatusFailure(lastResponseCode, lastError);
+        }
+        callback.onFailure();
     }
 }
